When the feed reloads in the background, after a user info change, a retried plus-one operation or a rebuild from the local cache, the reader loses their place. New works shift everything down, so a different work sits where they were reading. These reloads should leave the work at the top of the screen where it was, or the next visible one if that work is gone. Pull-to-refresh, the first load and a list already at its top should behave as they do today, as should a reload that returns none of the works on screen.

Two of the event handlers here ask the presenter for the first page again with loadServerData(true, false): the one for a user info change and the plus-one cases of the offline retry. Nobody pulled the list down for either of them. They happen because something elsewhere changed, and the reader may be halfway down the feed when the answer arrives.

That answer goes through loadSuccess. With isRefresh true it calls setNewData with a fresh empty list, then ViewUtils.updateAdapter fills in the new page and checkAdapterData adjusts the recycler. Nothing in that sequence notes which work was on screen, and nothing scrolls back to it. At best the recycler keeps a numeric position, and probably falls back to the top if the new list is shorter than that position. A position is not a work, so the place is lost as soon as anything is published above it.

loadLocalData has the same gap. It clears the adapter's list in place, applies the cached works and calls checkAdapterData. On the first load there is nothing on screen to lose. On a later rebuild, probably after a card is deleted, the works can move under the reader in the same way.

Here is a concrete case. Take one header and works with ids 50 down to 31, so id 43 is at data index 7 and adapter position 8, with its top 120 px above the visible edge. A background reload returns 53 down to 34. Under the present lines no scroll is requested, and position 8 now belongs to id 46. With the new lines, id 43 is found at index 10 and the layout manager is asked for position 11 with offset -120, so the same work stays at the same height.

The main choice is when to read the place. Reading it in the event handler is tempting, but the request is probably asynchronous and the reader can scroll on before the answer comes, which would pull them back to an old spot. So the handlers only set a flag, keepPlaceOnReload, and loadSuccess reads the screen just before it swaps the list. The flag goes up before the presenter is called, in case the presenter answers at once.

The second choice is what to remember. A single top work is not enough, because it may be the very one that has disappeared. I keep every work on screen, by id, with its offset, in a LinkedHashMap so that the order from top to bottom survives. The first one found in the new list wins. If id 43 is deleted on the server and 42 sat below it at offset 640, the new list runs 53 to 44 and then 42, so 42 is at index 10 and the request is position 11 with offset 640.

Matching goes by id through Objects.equals. The reloaded works are probably new objects, so object identity would be of no use. Works with a null id are skipped. A work still waiting to be published may get another id from the server; then its entry simply finds no match and the next visible work takes over.

Getting from a child view to a work needs care with the positions around the data. I take the child's adapter position, subtract getHeaderLayoutCount and drop anything outside the list's bounds. That discards the header, the load-more footer and any view whose position is currently unknown, since NO_POSITION is -1 and ends up below zero. Going back the other way, the header count is added again.

The offset has to mean the same thing to the layout manager when it comes back. scrollToPositionWithOffset measures from the inside of the recycler's top padding to the item's outer edge, including decoration and margin. So I take getDecoratedTop, subtract the top margin and subtract the padding. Using plain getTop would make the list creep by the margin or the padding on each reload.

A list at its very top is a case of its own. Someone there wants to see new works appear, and pinning the old first work would hide them above the edge. If the recycler cannot scroll up any further, the helper returns an empty map and nothing is restored. I use canScrollVertically(-1) and not a check for a completely visible first item, because a header taller than the screen is never completely visible.

Pull-to-refresh is an explicit request for the newest works, so its listener lowers the flag before it loads. The flag is also lowered when the recycler is set up, so a reload left over from an earlier view cannot affect a new one. loadFail lowers it too. That callback carries only a message, so a failed load-more may clear the flag while a background reload is still pending. The cost is one reload that behaves as it does now, which I prefer to a stale flag affecting an unrelated refresh.

loadLocalData needs no flag, because a rebuild from the cache is not a request to go to the top. It reads the screen before the list is cleared and restores after checkAdapterData. On a recycler with no children yet the map is empty, so the first load is untouched. It also leaves the flag alone, so a server reload pending at the same time still keeps the place. In both callbacks the restore comes last and reads the list back from the adapter; this relies on the two ViewUtils calls applying the works synchronously, which is probably so but should be checked.

One limit remains. A refresh brings only the first page, so a reader several pages down may find none of the visible works in the result. Then no scroll is requested and the outcome is the present one. Loading further pages until a match turns up would cost extra requests and belongs to the presenter. No public signature changes, and the activity that creates the fragment and calls setPresenter is unaffected.

A test should set the list to 50 down to 31, scroll to id 43, send the user info event, deliver 53 down to 34 and check that 43 is still first with the same offset. Further cases should cover the deleted top work, a list at its top, a pull-to-refresh, a result with no common work, and a load-more page arriving before the refresh, which must not use up the flag. The local rebuild deserves the same check with a header present, since an error in the header count would shift the result by one.

@@ -71,7 +71,9 @@
 import com.galvafen.mini.configs.MiaoConfig;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
@@ -94,6 +96,11 @@
      * 滚动媒体计算器
      */
     private DynamicScrollMediaCalculator mediaCalculator;
+    /**
+     * True while a reload that the user did not ask for is waiting for its result; the works on
+     * screen then keep their place when the list is replaced.
+     */
+    private boolean keepPlaceOnReload;
     /**
      * Kept so onDestroyView can detach the header-size listener from the decor view if that
      * listener has not already removed itself.
@@ -271,7 +278,13 @@
             adapter.getLoadMoreModule().setLoadMoreView(new NoMoreDataLoadMoreView());
         }
         recyclerView.setAdapter(adapter);
-        refreshLayout.setOnRefreshListener(() -> presenter.loadServerData(true, true));
+        // A new view starts with no background reload waiting for its result.
+        keepPlaceOnReload = false;
+        refreshLayout.setOnRefreshListener(() -> {
+            // Pulling down asks for the newest works, so no place is kept for that result.
+            keepPlaceOnReload = false;
+            presenter.loadServerData(true, true);
+        });
 
         // The calculator is created only after the adapter is attached, and it tracks items whose
         // view id is view_circle_item.
@@ -322,8 +335,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(EventUpdateUserInfo event) {
-        // After a user info change, the first page is reloaded from the server.
-        presenter.loadServerData(true, false);
+        // After a user info change, the first page is reloaded from the server, and the works on
+        // screen keep their place.
+        reloadInPlace();
     }
 
     /**
@@ -409,8 +423,8 @@
             // the works may have changed.
             case MiaoConfig.OFFLINE_TYPE_PLUS_ONE_UPDATE:
             case MiaoConfig.OFFLINE_TYPE_PLUS_ONE_DELETE:
-                // 重新加载服务端数据
-                presenter.loadServerData(true, false);
+                // 重新加载服务端数据, 并保持当前浏览位置
+                reloadInPlace();
                 break;
             // A published work only needs its id and error fields synced, so only that item is
             // refreshed.
@@ -503,6 +517,71 @@
     //
     // Internal helpers
     //
+
+    /**
+     * Reloads the first page for a change that the user did not ask to see, so the works on screen
+     * should still be there when the result arrives.
+     */
+    private void reloadInPlace() {
+        // Set before the call, because the presenter may answer at once.
+        keepPlaceOnReload = true;
+        presenter.loadServerData(true, false);
+    }
+
+    /**
+     * Maps the id of every work on screen to its offset from the top of the list area, ordered
+     * from top to bottom. Must be called before the adapter's list is changed.
+     *
+     * @return an empty map when the list is at its very top or shows no work
+     */
+    private Map<Long, Integer> findWorksOnScreen() {
+        final Map<Long, Integer> offsets = new LinkedHashMap<>();
+        // At the very top there is no place to keep, and new works should come into view.
+        if (!recyclerView.canScrollVertically(-1)) {
+            return offsets;
+        }
+        final List<CircleWorkInfo> list = adapter.getData();
+        for (int i = 0, size = layoutManager.getChildCount(); i < size; i++) {
+            View child = layoutManager.getChildAt(i);
+            if (child == null) {
+                continue;
+            }
+            // The header, the footer and views without a known position fall outside the list.
+            int index = recyclerView.getChildAdapterPosition(child) - adapter.getHeaderLayoutCount();
+            if (index < 0 || index >= list.size()) {
+                continue;
+            }
+            CircleWorkInfo workInfo = list.get(index);
+            if (workInfo == null || workInfo.getId() == null) {
+                continue;
+            }
+            // scrollToPositionWithOffset counts from inside the padding to the outer edge of the
+            // item, so decoration and margin belong to the offset.
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
+            int top = layoutManager.getDecoratedTop(child) - params.topMargin;
+            offsets.put(workInfo.getId(), top - recyclerView.getPaddingTop());
+        }
+        return offsets;
+    }
+
+    /**
+     * Puts the first of the given works that is still in the list back at its old offset. If none
+     * of them is left, the list is not scrolled.
+     *
+     * @param offsets result of findWorksOnScreen, read before the list was changed
+     */
+    private void restoreWorksOnScreen(Map<Long, Integer> offsets) {
+        final List<CircleWorkInfo> list = adapter.getData();
+        for (Map.Entry<Long, Integer> entry : offsets.entrySet()) {
+            for (int i = 0, size = list.size(); i < size; i++) {
+                CircleWorkInfo workInfo = list.get(i);
+                if (workInfo != null && Objects.equals(workInfo.getId(), entry.getKey())) {
+                    layoutManager.scrollToPositionWithOffset(adapter.getHeaderLayoutCount() + i, entry.getValue());
+                    return;
+                }
+            }
+        }
+    }
 
     /**
      * 添加作品到列表头部
@@ -699,6 +778,9 @@
         if (!TextUtils.isEmpty(message)) {
             ToastWrapper.showToast(message);
         }
+        // A failed reload brings no list, so a later refresh must not inherit its request to keep
+        // the place.
+        keepPlaceOnReload = false;
         adapter.getLoadMoreModule().loadMoreFail();
     }
 
@@ -710,6 +792,13 @@
 
     @Override
     public void loadSuccess(boolean isRefresh, List<CircleWorkInfo> list, boolean noMoreData) {
+        // The works on screen are read while the old list is still in the adapter, and only for a
+        // refresh that follows a background reload; load-more pages leave the flag alone.
+        Map<Long, Integer> worksOnScreen = new LinkedHashMap<>();
+        if (isRefresh && keepPlaceOnReload) {
+            keepPlaceOnReload = false;
+            worksOnScreen = findWorksOnScreen();
+        }
         // A refresh first swaps in a new empty list, so an empty refresh result shows the empty
         // view.
         if (isRefresh) {
@@ -728,14 +817,19 @@
             ViewUtils.updateAdapter(isRefresh, list, adapter, noMoreData);
         }
         checkAdapterData();
+        restoreWorksOnScreen(worksOnScreen);
     }
 
     @Override
     public void loadLocalData(List<CircleWorkInfo> list) {
+        // A rebuild from the cache always keeps the place; on the first load nothing is on screen
+        // yet, so there is nothing to restore.
+        final Map<Long, Integer> worksOnScreen = findWorksOnScreen();
         // The current list is cleared in place before the cached works are applied.
         adapter.getData().clear();
         ViewUtils.updateLocalDataAdapter(list, adapter);
         checkAdapterData();
+        restoreWorksOnScreen(worksOnScreen);
     }
 
     @Override
